The database helper spells out each table's CREATE statement in more than one place, and the upgrade path rebuilds some tables twice: cinema and ticket are each dropped and recreated a second time when the stored version is old enough. Only the first copy of any definition decides nothing, but every schema change now has to be made in several matching places. Opening the database from a newer install also fails outright, because nothing handles a downgrade. Each table should be defined once and rebuilt at most once per upgrade. A downgrade should leave a usable schema and keep the saved reminders.

The helper builds nine tables in onCreate. In onUpgrade it rebuilds some of them depending on the old version number. Each rebuild is a DROP TABLE IF EXISTS followed by a literal CREATE TABLE string, and that string is a full copy of the one in onCreate. The cinema definition therefore appears three times in the class, ticket three times, and customer and advertisement twice each. The copies agree today. Nothing forces them to keep agreeing, though, and a column added to one copy and not the others would make a fresh install and an upgraded install end up with different tables.

The upgrade blocks are cumulative, and two of them repeat earlier work. Take an old version of 24. All six blocks run. Cinema is dropped and created under the i < 30 block and then dropped and created again under i < 27. Ticket gets the same treatment under i < 28 and again under i < 25. That is twelve statements, and four of them restore exactly the empty table that was already there. With an old version of 29, only the i < 30 block runs, so cinema is rebuilt and nothing else is touched. The second cinema and ticket blocks can never change the outcome. Any version below 27 is also below 30, and any version below 25 is also below 28, so the earlier block has always already produced the same empty table.

The third gap is downgrades. The class overrides onCreate and onUpgrade but not onDowngrade. The SQLiteOpenHelper default for onDowngrade throws an SQLiteException. The provider opens the helper as "fenrivo.db" at version 30. If a database file written by a build with a higher version number is ever opened by this build, every query, insert and delete through the content provider fails. That includes the reminder helpers in this class.

For the duplication, I want one constant per table holding the exact CREATE statement that onCreate runs today, character for character, and I want every place that creates a table to use it. A shared constant is the narrowest way to end the duplication. A more elaborate schema builder that assembles columns from lists would also avoid the copies, but it would restate the SQL in a new form. That risks changing the stored layout by accident, for example column order, spacing in the UNIQUE clauses, or the missing timestamp on ticket. A string constant keeps the SQL byte-identical, so existing databases and fresh installs keep exactly the schema they get now. The constants stay private. The helpers other code calls (deletePreview, hasPreview, insertPreview) and the public instance field are not touched.

onUpgrade keeps its cumulative structure but now has one block per table. Cinema is rebuilt below 30, customer below 29, ticket below 28 and advertisement below 26. The blocks for 27 and 25 go away because the earlier thresholds already cover them. For an old version of 24 there are now eight statements instead of twelve, and the end state is the same: empty cinema, customer, ticket and advertisement tables with the current layouts. Preview, movie, event, session and reminder are left alone. For 29 nothing changes, since cinema alone is rebuilt. For 30 no block runs, and SQLiteOpenHelper would not call onUpgrade at that version anyway. The leading comment says "from 24 all six blocks run", which stops being true. I am rewording it to say that from 25 down all four blocks run. At 25 every remaining condition (below 30, 29, 28 and 26) holds, and each table is rebuilt at most once.

For downgrades, the question is what to keep. The cinema, movie, event, preview, session, ticket, customer and advertisement tables look like local copies of data the app fetches or can rebuild. The upgrade path already discards them freely whenever their layout changes. Reminder is different. It is filled only through insertPreview, from the reminder UI, and it holds what the user chose to be reminded about. onCreate already hints at this: reminder is the only table created with IF NOT EXISTS. So the downgrade drops the eight other tables and then calls onCreate. onCreate recreates those eight empty, and its CREATE TABLE IF NOT EXISTS for reminder leaves an existing reminder table and its rows in place. If a newer build had removed the reminder table, the same statement creates it empty.

I considered dropping reminder as well, for a perfectly clean slate. That would cost the user every saved reminder for what is essentially a version-number problem. Upgrades never touch reminder, so its layout has been stable for as long as this helper knows about it. The remaining risk is a newer build that added a NOT NULL column without a default to reminder, which would make insertPreview fail after a downgrade. That is speculative. I accept it rather than throw away user data, and the comment on onDowngrade says why reminder survives.

Drop order matters only a little. Session and advertisement declare foreign keys to preview, movie, event and cinema, and preview, movie and event point at cinema. SQLite does not enforce foreign keys unless the pragma is switched on, and this helper probably does not switch it on, since it never configures the connection. Still, dropping dependents before the tables they reference costs nothing and keeps the downgrade safe if enforcement is ever enabled. So the list of tables to drop runs session, advertisement, ticket, customer, preview, movie, event, cinema. It lives next to the CREATE constants so the two sets are maintained together.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade and sets the new version only on success. If any statement fails partway, the drops roll back and the database is left as it was, rather than half emptied. Calling onCreate from onDowngrade is therefore safe: all of its plain CREATE TABLE statements run only after the matching DROP TABLE IF EXISTS, so none of them finds its table already present.

Callers see no difference on create or upgrade. The reminder helpers use the same content URI and the same preview_id matching. ReminderWorker still deletes reminders, and the click listeners still insert, look up and delete through the same static methods. The only behaviour a caller can notice is on a downgrade: opening the database no longer throws, every non-reminder table comes back empty, and reminders saved before the downgrade are still found by hasPreview.

Tests should pin down three things. First, a database opened at version 24 and upgraded to 30 ends with the same cinema, customer, ticket and advertisement schemas as a fresh onCreate, and rows in preview and reminder are still there. Second, a downgrade from 31 to 30 succeeds, leaves movie and cinema empty, and keeps a row inserted into reminder beforehand, so hasPreview still reports it true. Third, a downgrade from a database that has no reminder table at all ends with an empty reminder table that insertPreview can write to. The existing ReminderWorker test already exercises insertPreview and hasPreview against a fresh schema, and it should pass unchanged.

The class header comment describes onCreate and onUpgrade. It gets a clause about the shared definitions and about onDowngrade keeping reminder, so it still describes everything the class does with the schema.

@@ -3,8 +3,9 @@
  * helpers that save, look up and remove a Preview among the reminder rows through the
  * ContentResolver rather than by opening the database. The helpers reach the app through the
  * static App.instance or a passed App, address ReminderContract.CONTENT_URI and match rows on
- * preview_id. onCreate builds nine tables in one pass, while onUpgrade picks which tables to
- * rebuild from the old version number.
+ * preview_id. onCreate builds nine tables in one pass from the shared table definitions, onUpgrade
+ * picks which tables to rebuild from the old version number, and onDowngrade rebuilds every table
+ * except reminder so that a downgraded install still opens and keeps its saved reminders.
  */
 package app.provider;
 
@@ -27,6 +28,22 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static DatabaseHelper instance;
+
+    // Each table is defined once here and reused by onCreate, onUpgrade and onDowngrade, so a
+    // rebuilt table always gets exactly the layout a fresh install gets.
+    private static final String CREATE_PREVIEW = "CREATE TABLE preview (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, preview_id TEXT, cinema_id TEXT, name TEXT, genre_movie TEXT, genre_fenrivo_event TEXT, duration TEXT, start_date TEXT, movie_start TEXT, tag_names TEXT, description_long TEXT, description_short TEXT, gallery_urls TEXT, trailer_urls TEXT, image_url TEXT, credits_distributor TEXT, credits_cast TEXT, credits_director TEXT, credits_producer TEXT, credits_screenplay TEXT, credits_camera TEXT, credits_music TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  FOREIGN KEY(cinema_id) REFERENCES cinema(cinema_id),  UNIQUE (preview_id) ON CONFLICT REPLACE);";
+    private static final String CREATE_MOVIE = "CREATE TABLE movie (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, movie_id TEXT, cinema_id TEXT, name TEXT, genre_movie TEXT, genre_fenrivo_event TEXT, duration TEXT, start_date TEXT, movie_start TEXT, tag_names TEXT, description_long TEXT, description_short TEXT, gallery_urls TEXT, trailer_urls TEXT, image_url TEXT, credits_distributor TEXT, credits_cast TEXT, credits_director TEXT, credits_producer TEXT, credits_screenplay TEXT, credits_camera TEXT, credits_music TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  FOREIGN KEY(cinema_id) REFERENCES cinema(cinema_id),  UNIQUE (movie_id) ON CONFLICT REPLACE);";
+    private static final String CREATE_EVENT = "CREATE TABLE event (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, event_id TEXT, cinema_id TEXT, name TEXT, genre_movie TEXT, genre_fenrivo_event TEXT, duration TEXT, start_date TEXT, movie_start TEXT, tag_names TEXT, description_long TEXT, description_short TEXT, gallery_urls TEXT, trailer_urls TEXT, image_url TEXT, credits_distributor TEXT, credits_cast TEXT, credits_director TEXT, credits_producer TEXT, credits_screenplay TEXT, credits_camera TEXT, credits_music TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  FOREIGN KEY(cinema_id) REFERENCES cinema(cinema_id),  UNIQUE (event_id) ON CONFLICT REPLACE);";
+    private static final String CREATE_CINEMA = "CREATE TABLE cinema (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, cinema_id TEXT, name TEXT, lat REAL, lon REAL, url TEXT, city TEXT, street TEXT, zip TEXT, ticketing_url TEXT, imax BOOLEAN, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  UNIQUE (cinema_id) ON CONFLICT REPLACE);";
+    private static final String CREATE_SESSION = "CREATE TABLE session (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, session_id TEXT, cinema_id TEXT, preview_id TEXT, movie_id TEXT, event_id TEXT, hall TEXT, time TEXT, tag_names TEXT, date TEXT, wheelchair_access TEXT, disabled_access TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  FOREIGN KEY(cinema_id) REFERENCES cinema(cinema_id),  FOREIGN KEY(preview_id) REFERENCES preview(preview_id),  FOREIGN KEY(movie_id) REFERENCES movie(movie_id),  FOREIGN KEY(event_id) REFERENCES event(event_id));";
+    private static final String CREATE_TICKET = "CREATE TABLE ticket (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, cinema_id TEXT, cinema_name TEXT, movie_name TEXT, movie_id TEXT, movie_session_id TEXT, movie_time TEXT, cinema_hall TEXT, transaction_time TEXT, vista_booking_id TEXT, seat_allocation_on TEXT, concession_names TEXT, concession_notices TEXT, concession_voucher_codes TEXT, ticket_customer_categories TEXT, ticket_areas TEXT, ticket_rows TEXT, ticket_seats TEXT, ticket_types TEXT, ticket_numbers TEXT,  UNIQUE (vista_booking_id) ON CONFLICT REPLACE);";
+    private static final String CREATE_ADVERTISEMENT = "CREATE TABLE advertisement (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, cinema_id TEXT, preview_id TEXT, movie_id TEXT, event_id TEXT, target TEXT, ad_image_url TEXT, external_url TEXT, headline TEXT, text TEXT, textBottom TEXT, advertisement_id TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  FOREIGN KEY(cinema_id) REFERENCES cinema(cinema_id),  FOREIGN KEY(preview_id) REFERENCES preview(preview_id),  FOREIGN KEY(movie_id) REFERENCES movie(movie_id),  FOREIGN KEY(event_id) REFERENCES event(event_id));";
+    private static final String CREATE_REMINDER = "CREATE TABLE IF NOT EXISTS reminder (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, preview_id TEXT, cinema_id TEXT, name TEXT, genre_movie TEXT, genre_fenrivo_event TEXT, duration TEXT, start_date TEXT, movie_start TEXT, tag_names TEXT, description_long TEXT, description_short TEXT, gallery_urls TEXT, trailer_urls TEXT, image_url TEXT, credits_distributor TEXT, credits_cast TEXT, credits_director TEXT, credits_producer TEXT, credits_screenplay TEXT, credits_camera TEXT, credits_music TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  FOREIGN KEY(cinema_id) REFERENCES cinema(cinema_id),  UNIQUE (preview_id) ON CONFLICT REPLACE);";
+    private static final String CREATE_CUSTOMER = "CREATE TABLE customer (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, customer_id TEXT, loyalty_card_number TEXT, loyalty_membership_id TEXT, loyalty_balance TEXT, first_name TEXT, last_name TEXT, email TEXT, birth_date TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  UNIQUE (customer_id) ON CONFLICT REPLACE);";
+
+    // Every table except reminder, with dependents before the tables their foreign keys name; this
+    // is the order onDowngrade drops them in.
+    private static final String[] DOWNGRADE_TABLES = {"session", "advertisement", "ticket", "customer", "preview", "movie", "event", "cinema"};
 
     /**
      * Passes name, cursor factory and schema version straight to SQLiteOpenHelper; that version
@@ -123,57 +140,59 @@
         // existing id deletes the old row and writes the new one. Foreign keys may name cinema
         // before it exists because SQLite checks them only on writes, and only when enforcement is
         // on.
-        sQLiteDatabase.execSQL("CREATE TABLE preview (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, preview_id TEXT, cinema_id TEXT, name TEXT, genre_movie TEXT, genre_fenrivo_event TEXT, duration TEXT, start_date TEXT, movie_start TEXT, tag_names TEXT, description_long TEXT, description_short TEXT, gallery_urls TEXT, trailer_urls TEXT, image_url TEXT, credits_distributor TEXT, credits_cast TEXT, credits_director TEXT, credits_producer TEXT, credits_screenplay TEXT, credits_camera TEXT, credits_music TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  FOREIGN KEY(cinema_id) REFERENCES cinema(cinema_id),  UNIQUE (preview_id) ON CONFLICT REPLACE);");
-        sQLiteDatabase.execSQL("CREATE TABLE movie (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, movie_id TEXT, cinema_id TEXT, name TEXT, genre_movie TEXT, genre_fenrivo_event TEXT, duration TEXT, start_date TEXT, movie_start TEXT, tag_names TEXT, description_long TEXT, description_short TEXT, gallery_urls TEXT, trailer_urls TEXT, image_url TEXT, credits_distributor TEXT, credits_cast TEXT, credits_director TEXT, credits_producer TEXT, credits_screenplay TEXT, credits_camera TEXT, credits_music TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  FOREIGN KEY(cinema_id) REFERENCES cinema(cinema_id),  UNIQUE (movie_id) ON CONFLICT REPLACE);");
-        sQLiteDatabase.execSQL("CREATE TABLE event (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, event_id TEXT, cinema_id TEXT, name TEXT, genre_movie TEXT, genre_fenrivo_event TEXT, duration TEXT, start_date TEXT, movie_start TEXT, tag_names TEXT, description_long TEXT, description_short TEXT, gallery_urls TEXT, trailer_urls TEXT, image_url TEXT, credits_distributor TEXT, credits_cast TEXT, credits_director TEXT, credits_producer TEXT, credits_screenplay TEXT, credits_camera TEXT, credits_music TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  FOREIGN KEY(cinema_id) REFERENCES cinema(cinema_id),  UNIQUE (event_id) ON CONFLICT REPLACE);");
-        sQLiteDatabase.execSQL("CREATE TABLE cinema (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, cinema_id TEXT, name TEXT, lat REAL, lon REAL, url TEXT, city TEXT, street TEXT, zip TEXT, ticketing_url TEXT, imax BOOLEAN, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  UNIQUE (cinema_id) ON CONFLICT REPLACE);");
+        sQLiteDatabase.execSQL(CREATE_PREVIEW);
+        sQLiteDatabase.execSQL(CREATE_MOVIE);
+        sQLiteDatabase.execSQL(CREATE_EVENT);
+        sQLiteDatabase.execSQL(CREATE_CINEMA);
         // session has no UNIQUE constraint, so rows sharing a session_id are stored side by side
         // rather than replaced; advertisement below works the same way.
-        sQLiteDatabase.execSQL("CREATE TABLE session (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, session_id TEXT, cinema_id TEXT, preview_id TEXT, movie_id TEXT, event_id TEXT, hall TEXT, time TEXT, tag_names TEXT, date TEXT, wheelchair_access TEXT, disabled_access TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  FOREIGN KEY(cinema_id) REFERENCES cinema(cinema_id),  FOREIGN KEY(preview_id) REFERENCES preview(preview_id),  FOREIGN KEY(movie_id) REFERENCES movie(movie_id),  FOREIGN KEY(event_id) REFERENCES event(event_id));");
+        sQLiteDatabase.execSQL(CREATE_SESSION);
         // ticket has no timestamp column, and rows are replaced by matching on its booking id
         // column.
-        sQLiteDatabase.execSQL("CREATE TABLE ticket (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, cinema_id TEXT, cinema_name TEXT, movie_name TEXT, movie_id TEXT, movie_session_id TEXT, movie_time TEXT, cinema_hall TEXT, transaction_time TEXT, vista_booking_id TEXT, seat_allocation_on TEXT, concession_names TEXT, concession_notices TEXT, concession_voucher_codes TEXT, ticket_customer_categories TEXT, ticket_areas TEXT, ticket_rows TEXT, ticket_seats TEXT, ticket_types TEXT, ticket_numbers TEXT,  UNIQUE (vista_booking_id) ON CONFLICT REPLACE);");
-        sQLiteDatabase.execSQL("CREATE TABLE advertisement (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, cinema_id TEXT, preview_id TEXT, movie_id TEXT, event_id TEXT, target TEXT, ad_image_url TEXT, external_url TEXT, headline TEXT, text TEXT, textBottom TEXT, advertisement_id TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  FOREIGN KEY(cinema_id) REFERENCES cinema(cinema_id),  FOREIGN KEY(preview_id) REFERENCES preview(preview_id),  FOREIGN KEY(movie_id) REFERENCES movie(movie_id),  FOREIGN KEY(event_id) REFERENCES event(event_id));");
+        sQLiteDatabase.execSQL(CREATE_TICKET);
+        sQLiteDatabase.execSQL(CREATE_ADVERTISEMENT);
         // Only reminder uses IF NOT EXISTS; each other CREATE statement here fails if its table
-        // already exists.
-        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS reminder (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, preview_id TEXT, cinema_id TEXT, name TEXT, genre_movie TEXT, genre_fenrivo_event TEXT, duration TEXT, start_date TEXT, movie_start TEXT, tag_names TEXT, description_long TEXT, description_short TEXT, gallery_urls TEXT, trailer_urls TEXT, image_url TEXT, credits_distributor TEXT, credits_cast TEXT, credits_director TEXT, credits_producer TEXT, credits_screenplay TEXT, credits_camera TEXT, credits_music TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  FOREIGN KEY(cinema_id) REFERENCES cinema(cinema_id),  UNIQUE (preview_id) ON CONFLICT REPLACE);");
-        sQLiteDatabase.execSQL("CREATE TABLE customer (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, customer_id TEXT, loyalty_card_number TEXT, loyalty_membership_id TEXT, loyalty_balance TEXT, first_name TEXT, last_name TEXT, email TEXT, birth_date TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  UNIQUE (customer_id) ON CONFLICT REPLACE);");
+        // already exists. onDowngrade relies on this to keep an existing reminder table.
+        sQLiteDatabase.execSQL(CREATE_REMINDER);
+        sQLiteDatabase.execSQL(CREATE_CUSTOMER);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         // Each block runs when the old version is below its threshold, so upgrades add up: from 29
-        // only cinema is rebuilt, from 24 all six blocks run. Dropping a table discards its rows.
+        // only cinema is rebuilt, from 25 down all four blocks run. Each table has one block, so it
+        // is rebuilt at most once however old the database is. Dropping a table discards its rows.
         // preview, movie, event, session and reminder are not touched, so they keep their schema
         // and data.
         if (i < 30) {
             sQLiteDatabase.execSQL("DROP TABLE IF EXISTS cinema");
-            sQLiteDatabase.execSQL("CREATE TABLE cinema (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, cinema_id TEXT, name TEXT, lat REAL, lon REAL, url TEXT, city TEXT, street TEXT, zip TEXT, ticketing_url TEXT, imax BOOLEAN, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  UNIQUE (cinema_id) ON CONFLICT REPLACE);");
+            sQLiteDatabase.execSQL(CREATE_CINEMA);
         }
         // Below 29 the customer table is dropped and recreated with the current column set.
         if (i < 29) {
             sQLiteDatabase.execSQL("DROP TABLE IF EXISTS customer");
-            sQLiteDatabase.execSQL("CREATE TABLE customer (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, customer_id TEXT, loyalty_card_number TEXT, loyalty_membership_id TEXT, loyalty_balance TEXT, first_name TEXT, last_name TEXT, email TEXT, birth_date TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  UNIQUE (customer_id) ON CONFLICT REPLACE);");
+            sQLiteDatabase.execSQL(CREATE_CUSTOMER);
         }
         if (i < 28) {
             sQLiteDatabase.execSQL("DROP TABLE IF EXISTS ticket");
-            sQLiteDatabase.execSQL("CREATE TABLE ticket (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, cinema_id TEXT, cinema_name TEXT, movie_name TEXT, movie_id TEXT, movie_session_id TEXT, movie_time TEXT, cinema_hall TEXT, transaction_time TEXT, vista_booking_id TEXT, seat_allocation_on TEXT, concession_names TEXT, concession_notices TEXT, concession_voucher_codes TEXT, ticket_customer_categories TEXT, ticket_areas TEXT, ticket_rows TEXT, ticket_seats TEXT, ticket_types TEXT, ticket_numbers TEXT,  UNIQUE (vista_booking_id) ON CONFLICT REPLACE);");
-        }
-        // Below 27 cinema is dropped and recreated a second time after the block above; the result
-        // is the same empty table.
-        if (i < 27) {
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS cinema");
-            sQLiteDatabase.execSQL("CREATE TABLE cinema (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, cinema_id TEXT, name TEXT, lat REAL, lon REAL, url TEXT, city TEXT, street TEXT, zip TEXT, ticketing_url TEXT, imax BOOLEAN, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  UNIQUE (cinema_id) ON CONFLICT REPLACE);");
+            sQLiteDatabase.execSQL(CREATE_TICKET);
         }
         if (i < 26) {
             sQLiteDatabase.execSQL("DROP TABLE IF EXISTS advertisement");
-            sQLiteDatabase.execSQL("CREATE TABLE advertisement (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, cinema_id TEXT, preview_id TEXT, movie_id TEXT, event_id TEXT, target TEXT, ad_image_url TEXT, external_url TEXT, headline TEXT, text TEXT, textBottom TEXT, advertisement_id TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  FOREIGN KEY(cinema_id) REFERENCES cinema(cinema_id),  FOREIGN KEY(preview_id) REFERENCES preview(preview_id),  FOREIGN KEY(movie_id) REFERENCES movie(movie_id),  FOREIGN KEY(event_id) REFERENCES event(event_id));");
-        }
-        // Below 25 ticket is rebuilt again after the block for 28, and this second pass also
-        // leaves an empty table with the same layout.
-        if (i < 25) {
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS ticket");
-            sQLiteDatabase.execSQL("CREATE TABLE ticket (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, cinema_id TEXT, cinema_name TEXT, movie_name TEXT, movie_id TEXT, movie_session_id TEXT, movie_time TEXT, cinema_hall TEXT, transaction_time TEXT, vista_booking_id TEXT, seat_allocation_on TEXT, concession_names TEXT, concession_notices TEXT, concession_voucher_codes TEXT, ticket_customer_categories TEXT, ticket_areas TEXT, ticket_rows TEXT, ticket_seats TEXT, ticket_types TEXT, ticket_numbers TEXT,  UNIQUE (vista_booking_id) ON CONFLICT REPLACE);");
+            sQLiteDatabase.execSQL(CREATE_ADVERTISEMENT);
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // version. Every table except reminder is dropped and onCreate builds it again empty;
+        // reminder keeps its rows because it holds the user's saved reminders and its CREATE
+        // statement tolerates an existing table. SQLiteOpenHelper runs this in a transaction, so a
+        // failure leaves the database as it was.
+        for (String table : DOWNGRADE_TABLES) {
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(sQLiteDatabase);
+    }
 }
